The relaxed median filter never denoises the rim of an image: every pixel closer to an edge than the filter radius is copied as it is, whatever the number of iterations. An outlier sitting there survives, and a radius of 3 leaves a three-pixel frame of noise.

Let callers ask for the rim to be filtered too, completing the window either with the nearest edge pixel or by mirroring the image. The choice should travel with the other parameters when they are read and set again. Callers who ask for nothing must get today's results and today's four parameters.

The filter decides per pixel whether the square window of radius w fits in the image. The present condition rejects a pixel when x - w is negative, when x + w reaches width, or when the same happens vertically. A rejected pixel goes to the branch marked as bords, which writes g, the value just read from the source, straight into the destination. So the rim is not filtered weakly; it is not filtered at all.

Iterating does not help. The test depends only on position, radius and image size, so the same pixels are rejected in each pass. With Size 1 the untouched frame is one pixel wide, and with Size 3 it is three pixels wide on each side. On a small image that is a large share of the surface: a 4 by 4 image at radius 1 has sixteen pixels, and only the four in the middle get past the condition.

Two remedies suggest themselves. One is to shrink the window at the edge and use only the samples that exist. I decide against it because L and U are absolute ranks in the sorted window. A corner at radius 1 would have four samples instead of nine, so ranks such as 3 and 5 would lose their meaning or point past the data, and I would have to invent a scaling rule for values the caller chose explicitly.

The other remedy is to complete the window with samples taken from inside the image. The window then always has its full count, the median index stays where it is, and L and U mean the same thing at the rim as in the centre. Only the coordinates used for reading change, and the sorting and the keep-or-replace decision need no special case. I take this one.

There are two usual ways of completing the window, and neither wins everywhere, so I offer both. Take a 4 by 4 image filled with 10 whose corner (0, 0) is 200, with L = 3, U = 5 and Size = 1. Under the present lines the corner stays 200. With mirroring, the window reads rows 1, 0, 1 and columns 1, 0, 1, so 200 occurs once among nine samples. Ranks 3 and 5 both hold 10, 200 lies outside them, and the corner becomes 10.

Replication on the same image reads rows 0, 0, 1 and columns 0, 0, 1. The corner now counts four times against five samples of 10, so rank 5 holds 200 and the pixel is kept. Away from the corners the duplicate is milder: an outlier at x = 1, y = 0 occurs twice, rank 5 holds 10, and the pixel is replaced by 10. This limit belongs in the description of the mode, because a caller would otherwise be surprised by it.

The opposite case speaks for replication. Take columns worth 0, 10, 20 and 30 on every row, with the same settings. At the left edge, replication sees six samples of 0 and three of 10, ranks 3 and 5 are both 0, and the pixel stays 0. Mirroring sees three samples of 0 and six of 10, so rank 3 is already 10 and the pixel turns into 10. Mirroring cleans isolated outliers better, while replication respects a ramp that runs into the edge.

The mapping of coordinates goes into one small method, BorderIndex, used for both axes. A coordinate already inside the image returns at once, so interior pixels read exactly the samples they read today. For mirroring I fold with a period of 2 * (size - 1), so -1 maps to 1 and size maps to size - 2 without repeating the edge pixel. Folding by modulo rather than by a single reflection matters when the radius exceeds the image: for size 2, coordinate -3 still lands on 1. A size of 1 would give a period of zero, so it returns 0 before the division.

The mode is an integer constant, since the other settings are integers and the generic setter casts each argument to Integer. The default, BORDER_COPY, keeps the bords branch in use for the same pixels as now. rmedian_iter reads the mode from the field, so its parameter list does not change and any subclass that calls or overrides it probably keeps compiling.

The generic Parameters setter accepts exactly four values today. It has to accept a fifth for the mode, and the message for a wrong count has to say four or five, because the present text would become false. Callers that send five values are therefore no longer refused when the fifth is a known mode. An unknown mode raises IllegalArgumentException before any field is assigned, so a refused call leaves the filter as it was.

Setting four values puts the mode back to BORDER_COPY, in both the generic setter and the typed one. The alternative, leaving the mode alone, would make the outcome of a four-value call depend on what was set earlier on the same object. Existing code passes four integers, with -1 for both ranks, and that call still resolves to the typed four-argument method. A typed five-argument overload sits beside it, which checks the mode first and then reuses the four-argument one.

Reading the parameters back needs care. Always returning a fifth element would alter the list for everybody, and anything that displays or stores it probably expects four. Omitting the mode altogether would lose it on a round trip. So the list gets the fifth element only when the mode differs from BORDER_COPY. Since a four-value call restores the default, feeding the returned list back into the setter reproduces the full configuration in every case.

One cost is the extra method call per sample for interior pixels. It is a range comparison, and the window still has to be sorted for every pixel, so I expect it to be minor. Keeping a separate loop for the interior would avoid it, but would duplicate the window reading for little gain.

Tests should pin the corner example in all three modes: 200 with the default, 200 with replication and 10 with mirroring. The outlier at x = 1, y = 0 and the ramp separate the modes further. A one-pixel-wide image in mirror mode guards the zero period. On the parameter side, I want a round trip with four and with five values, a return to the default after a four-value call, and the refusal of an unknown mode with the previous settings intact.

@@ -12,6 +12,13 @@
 
 /**
  * méthode de débruitage via le filtre médian relaxé.
+ *
+ * <p>Un pixel est conservé si sa valeur est comprise entre les valeurs de rangs L et U de sa
+ * fenêtre triée ; sinon il est remplacé par la médiane de cette fenêtre.
+ *
+ * <p>Par défaut, les pixels dont la fenêtre dépasse de l'image sont recopiés sans être filtrés. Un
+ * mode de bord permet de les filtrer aussi, en complétant leur fenêtre par réplication ou par
+ * symétrie.
  */
 
 public class MedianRelax implements SignalFilter {
@@ -22,6 +29,25 @@
   protected int U_opt = -1;
   protected int Size = -1;
   protected int Iterations = -1;
+
+  /** Bords recopiés sans filtrage (mode par défaut). */
+  public static final int BORDER_COPY = 0;
+
+  /**
+   * Bords filtrés : un échantillon hors de l'image prend la valeur du pixel de bord le plus proche.
+   * Un pixel de coin compte alors plusieurs fois dans sa propre fenêtre (4 fois sur 9 pour un rayon
+   * de 1) et peut donc être conservé même s'il est aberrant.
+   */
+  public static final int BORDER_REPLICATE = 1;
+
+  /**
+   * Bords filtrés : un échantillon hors de l'image est lu par symétrie autour du pixel de bord, qui
+   * n'est pas répété.
+   */
+  public static final int BORDER_MIRROR = 2;
+
+  /** mode de traitement des bords */
+  protected int Border = BORDER_COPY;
 
   @Override
   public BufferedImage Filter(BufferedImage source, int nbCPU) {
@@ -101,6 +127,39 @@
     }
   }
 
+  /* verifie que le mode de bord est une des valeurs prevues */
+  /* border : mode de bord */
+  protected void CheckBorder(int border) {
+    if ((border != BORDER_COPY) && (border != BORDER_REPLICATE) && (border != BORDER_MIRROR)) {
+      throw new IllegalArgumentException("Unknown border mode: " + border + ".");
+    }
+  }
+
+  /* ramene une coordonnee dans l'image selon le mode de bord */
+  /* p : coordonnee, eventuellement hors de l'image */
+  /* size : taille de l'image selon cet axe */
+  protected int BorderIndex(int p, int size) {
+    if ((p >= 0) && (p < size)) {
+      return p;
+    }
+
+    if (Border == BORDER_REPLICATE) {
+      return (p < 0) ? 0 : size - 1;
+    }
+
+    // Mirror around the edge pixel: -1 gives 1 and size gives size - 2. The modulo folds as often
+    // as needed when the radius is larger than the image.
+    if (size == 1) {
+      return 0; // The period below would be zero.
+    }
+    int period = 2 * (size - 1);
+    int r = p % period;
+    if (r < 0) {
+      r += period;
+    }
+    return (r < size) ? r : period - r;
+  }
+
   /* fonction assurant une iteration de filtrage relaxe (simple) */
   /* src : image source */
   /* dest : image resultat */
@@ -125,12 +184,16 @@
         // Only band 0 is read and written, so the filter treats the image as single-channel.
         g = wrs.getSample(x, y, 0);
 
-        // Pixels closer than w to any edge have an incomplete window. They are copied unchanged.
-        if (!((x - w < 0) || (x + w >= width)) && !((y - w < 0) || (y + w >= height))) { // Pas de bord
+        // Pixels closer than w to any edge have an incomplete window. With BORDER_COPY they are
+        // copied unchanged. In the other modes BorderIndex supplies the missing samples, so the
+        // window is always full and the ranks l, m and u keep their meaning.
+        boolean inside = (x - w >= 0) && (x + w < width) && (y - w >= 0) && (y + w < height);
+        if (inside || (Border != BORDER_COPY)) {
           int i = 0;
           for (int wy = -w; wy <= w; wy++) {
+            int sy = BorderIndex(y + wy, height);
             for (int wx = -w; wx <= w; wx++) {
-              t[i++] = wrs.getSample(x + wx, y + wy, 0);
+              t[i++] = wrs.getSample(BorderIndex(x + wx, width), sy, 0);
             }
           }
 
@@ -143,7 +206,7 @@
           } else {
             wrd.setSample(x, y, 0, t[m]);
           }
-        } else { // bords
+        } else { // bords, mode BORDER_COPY
           wrd.setSample(x, y, 0, g);
         }
 
@@ -157,18 +220,22 @@
 
   @Override
   public void Parameters(Object... parameters) {
-    if (parameters.length != 4) {
-      throw new IllegalArgumentException("Exactly 4 parameter required.");
-    }
-    // Each argument must be an Integer, or the cast throws. The order is L, U, radius, iterations.
+    if ((parameters.length != 4) && (parameters.length != 5)) {
+      throw new IllegalArgumentException("4 or 5 parameters required.");
+    }
+    // Each argument must be an Integer, or the cast throws. The order is L, U, radius, iterations
+    // and, optionally, the border mode. Without it the borders are copied.
+    int border = (parameters.length == 5) ? (Integer) parameters[4] : BORDER_COPY;
+    CheckBorder(border);
     L_opt = (Integer) parameters[0];
     U_opt = (Integer) parameters[1];
     Size = (Integer) parameters[2];
     Iterations = (Integer) parameters[3];
+    Border = border;
   }
 
   /**
-   * Seule méthode spécifique.
+   * Méthode spécifique, les bords étant recopiés sans filtrage.
    *
    * @param l_opt Valeur de L
    * @param u_opt Valeur de U
@@ -180,6 +247,22 @@
     U_opt = u_opt;
     Size = taille;
     Iterations = nbIter;
+    Border = BORDER_COPY;
+  }
+
+  /**
+   * Méthode spécifique avec choix du traitement des bords.
+   *
+   * @param l_opt Valeur de L
+   * @param u_opt Valeur de U
+   * @param taille Rayon du filtre
+   * @param nbIter Nombre d'itérations
+   * @param border Mode de bord : BORDER_COPY, BORDER_REPLICATE ou BORDER_MIRROR
+   */
+  public void Parameters(int l_opt, int u_opt, int taille, int nbIter, int border) {
+    CheckBorder(border);
+    Parameters(l_opt, u_opt, taille, nbIter);
+    Border = border;
   }
 
   @Override
@@ -190,6 +273,10 @@
     params.add(U_opt);
     params.add(Size);
     params.add(Iterations);
+    // The border mode is listed only when it is not the default, which four values already imply.
+    if (Border != BORDER_COPY) {
+      params.add(Border);
+    }
     return params;
   }
 
